The help walkthrough starts a page's video as soon as the page is created, so a neighbouring page plays off screen and is already partway through when the user swipes to it. A video paused by a brief interruption can stay frozen, and one that has to be reloaded no longer loops. Only the page on screen should play, from the beginning when the user arrives at it, always looping, and carry on after an interruption. Each page's dot, video and texts should also be described in one place, because today they are spread over several matching lists.

The walkthrough is a ViewPager with one ChildFragment per page, and each child owns a video. The child decides to play in onStart, and the only thing it checks there is whether the player has been released. Nothing asks whether the page is the one the user is looking at. That is the cause of the main problem.

A ViewPager keeps at least one neighbour on each side alive, and a FragmentPagerAdapter takes those neighbours through their lifecycle as well. With page 0 selected, the child for position 1 therefore also reaches onStart, finds its player ready and calls play. Two decoders run while one is visible. By the time the user swipes, help_1 is at some arbitrary point in its loop, which defeats a short clip meant to demonstrate a gesture from its first frame.

The second weakness is the pairing of callbacks. Playback pauses in onPause but resumes only in onStart. If the activity is paused without being stopped, for instance when a translucent activity sits on top of it, the way back goes through onResume alone. The current code does nothing there, so the clip stays on the frame where it was paused.

The third comes from duplication. The choice from page index to raw resource is written out once in onCreateView and again in onStart. The first copy also sets isLooping on the player; the second does not. If position is 2 and the player has been released, onStart loads help_2 and plays it, but nothing asks the fresh player to loop, so it would probably run once and stop.

That duplication is part of a wider pattern. The page count is a literal 4 whose comment warns that it must match the dots and the child's content, updateDots spells out four ids, and setTexts has its own four branches. Adding or reordering a page means keeping all of these in step by hand. Since I have to touch the loading code anyway, I want one private enum, HelpPage, whose entries carry the dot, the video, the title and the subtitle, with the ordinal as the page index.

An enum suits this better than parallel arrays, because an entry cannot have a video without a title. Keeping it private inside HelpFragment means it is usable from the nested ChildFragment without becoming part of what other files see. The count becomes the number of entries, and updateDots walks the entries and compares each ordinal with the position. updateDots(2) still enables dot_3 and disables the other three, and an index beyond the last page still disables every dot.

Indexes with no entry need care, because the present code treats the two halves differently: the video falls back to help_0, while the texts keep whatever the layout holds. I keep both outcomes. setTexts looks the entry up with getOrNull and returns if there is none, and the video lookup falls back to HelpPage.ZOOM. An index of 7 still plays help_0 and leaves the texts alone, just as it does now.

For visibility, I rely on the signal the pager adapter already sends. FragmentPagerAdapter calls setUserVisibleHint with false on pages it instantiates that are not current, and with true on the page that becomes primary. The alternative is to have HelpFragment tell children about selection from its page listener, but then it would have to find child instances by position, including ones restored by the fragment manager, and the listener stays silent about the first page. The hint avoids both.

The hint can arrive before the child has a view, when mVideoView is not initialised. So the override passes the value to super and then acts only if the fragment is resumed. A page that becomes resumed later checks userVisibleHint itself in onResume. Between them the two entry points cover either order: hint first and then resume, or resume first and then hint.

Moving the start from onStart to onResume is what makes that check consistent, and it also fixes the frozen clip, since onResume is the exact counterpart of onPause. The pause logic itself can stay as it is. It acts only on a playing video and leaves the position alone, so after an interruption the selected clip carries on from where it was, while a neighbour that never played is not touched.

Leaving a page is different from being interrupted, so that path rewinds. When the hint turns false and the video is playing, I pause it and call seekTo(0). Doing it at that moment rather than on arrival matters for MediaPlayer, which rejects a seek before it is prepared; a player that was just playing and then paused is in a state where the seek is allowed. On a first visit there is nothing to rewind. One small cost is that the outgoing page may show its first frame while it is still sliding away, which I accept.

Running through a swipe with values: today, with page 0 open, positions 0 and 1 both play from onStart, and after the swipe both are still running. With the new behaviour only position 0 plays; position 1 has help_1 loaded and its hint is false, so onResume leaves it idle. On the swipe, position 0 receives false, pauses and returns to 0 ms, and position 1 receives true, is resumed, and starts help_1 from its beginning. A neighbour that is dragged into view may show no moving picture until it becomes the selected page, which follows directly from what is wanted.

All loading goes through one method that sets the resource and then isLooping, and one start method that reloads only if the player is released. The released help_2 case then asks for looping like the first load does. The caveat in the existing comment still applies: if the view has no player right after setVideoResource, looping is left unset. I keep that remark and do not try to change how the video view prepares itself, which still has to be checked there. MainActivity only asks HelpFragment for a new instance with no arguments, so it needs no change.

A test should open help and check that the page at position 0 is playing while the one at position 1 is not, then select page 1 and check that this has reversed. It should pause and resume the activity without stopping it and expect the selected video to play again. A released player should be looping after the next resume. For the table, checking that each of the four positions enables only its own dot and shows its own title and subtitle would catch a wrongly ordered entry. HelpTest already opens the help screen from the activity, so it is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page help walkthrough: a ViewPager, backed by a FragmentPagerAdapter on the child
  * fragment manager, creates one ChildFragment per page, and four dot views track the selected
- * page. Each ChildFragment reads its page index from its arguments in onCreate. In onCreateView it
- * uses that index to load a looping help video and two lines of text. The video starts in onStart
- * and pauses in onPause, and its player is released in onDestroy. A later onStart reloads the
- * resource if the player has been released. The back button uses the shared GoBackListener.
+ * page. HelpPage lists what each page shows. Each ChildFragment reads its page index from its
+ * arguments in onCreate. In onCreateView it uses that index to load a looping help video and two
+ * lines of text. Only the selected page plays: its video starts in onResume, or when the pager
+ * selects the page, and pauses in onPause. A page that is left goes back to the start of its video.
+ * The player is released in onDestroy, and a released player is loaded again before it next plays.
+ * The back button uses the shared GoBackListener.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -23,6 +25,18 @@
 
 class HelpFragment : BaseFragment<BaseComponent<*, *>>() {
 
+    /**
+     * The walkthrough pages in display order; the ordinal is the page index. Each entry holds
+     * everything that differs between pages, so the pager, the dots and ChildFragment all read it
+     * from here. Every dot id must exist in fragment_help.
+     */
+    private enum class HelpPage(val dot: Int, val video: Int, val title: Int, val subtitle: Int) {
+        ZOOM(R.id.dot_1, R.raw.help_0, R.string.zoom_in_out, R.string.pinch_to_zoom),
+        MOVE(R.id.dot_2, R.raw.help_1, R.string.move_rotate, R.string.use_two_fingers),
+        COLOR(R.id.dot_3, R.raw.help_2, R.string.coloring, R.string.tap_help),
+        COLOR_MANY(R.id.dot_4, R.raw.help_3, R.string.consecutive_coloring, R.string.long_press_and_slide)
+    }
+
     private lateinit var mMain: View
     /**
      * A map from view id to found view, created on first use. onDestroyView clears it so that a
@@ -49,10 +63,10 @@
         }
 
         /**
-         * Keep this at 4: updateDots handles four dots, and ChildFragment has video and text only
-         * for indexes 0 to 3.
-         */
-        override fun getCount(): Int = 4
+         * One page per HelpPage entry, so every index the pager asks for has a dot, a video and
+         * texts.
+         */
+        override fun getCount(): Int = HelpPage.values().size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,14 +96,13 @@
 
     /**
      * Enables only the dot for the given index and disables the rest; for example, position 2
-     * enables dot_3. An index outside 0..3 disables all four. It reads mMain, so it must run after
-     * onCreateView.
+     * enables dot_3. An index without a HelpPage entry disables all of them. It reads mMain, so it
+     * must run after onCreateView.
      */
     fun updateDots(position: Int) {
-        mMain.findViewById<View>(R.id.dot_1).isEnabled = (position == 0)
-        mMain.findViewById<View>(R.id.dot_2).isEnabled = (position == 1)
-        mMain.findViewById<View>(R.id.dot_3).isEnabled = (position == 2)
-        mMain.findViewById<View>(R.id.dot_4).isEnabled = (position == 3)
+        for (page in HelpPage.values()) {
+            mMain.findViewById<View>(page.dot).isEnabled = (position == page.ordinal)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,40 +130,36 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             mMainView = inflater.inflate(R.layout.fragment_child_help, container, false)
             mVideoView = mMainView.findViewById(R.id.help_video_view)
-            // Any index other than 1 to 3, including the default 0, plays help_0.
-            val id = when (position) {
-                1 -> R.raw.help_1
-                2 -> R.raw.help_2
-                3 -> R.raw.help_3
-                else -> R.raw.help_0
-            }
-            mVideoView.setVideoResource(id)
+            loadVideo()
+            setTexts()
+            return mMainView
+        }
+
+        private fun setTexts() {
+            // An index without a HelpPage entry leaves the text from the layout unchanged.
+            val page = HelpPage.values().getOrNull(position) ?: return
+            mMainView.findViewById<TextView>(R.id.help_tint).setText(page.title)
+            mMainView.findViewById<TextView>(R.id.help_sub_tint).setText(page.subtitle)
+        }
+
+        /**
+         * Loads this page's video and makes it loop. An index without a HelpPage entry gets the
+         * video of the first page.
+         */
+        private fun loadVideo() {
+            val page = HelpPage.values().getOrNull(position) ?: HelpPage.ZOOM
+            mVideoView.setVideoResource(page.video)
             // If there is no player yet, looping is left unset.
             mVideoView.mediaPlayer?.isLooping = true
-            setTexts()
-            return mMainView
-        }
-
-        private fun setTexts() {
-            // An index outside 0..3 leaves the text from the layout unchanged.
-            when (position) {
-                0 -> {
-                    mMainView.findViewById<TextView>(R.id.help_tint).setText(R.string.zoom_in_out)
-                    mMainView.findViewById<TextView>(R.id.help_sub_tint).setText(R.string.pinch_to_zoom)
-                }
-                1 -> {
-                    mMainView.findViewById<TextView>(R.id.help_tint).setText(R.string.move_rotate)
-                    mMainView.findViewById<TextView>(R.id.help_sub_tint).setText(R.string.use_two_fingers)
-                }
-                2 -> {
-                    mMainView.findViewById<TextView>(R.id.help_tint).setText(R.string.coloring)
-                    mMainView.findViewById<TextView>(R.id.help_sub_tint).setText(R.string.tap_help)
-                }
-                3 -> {
-                    mMainView.findViewById<TextView>(R.id.help_tint).setText(R.string.consecutive_coloring)
-                    mMainView.findViewById<TextView>(R.id.help_sub_tint).setText(R.string.long_press_and_slide)
-                }
-            }
+        }
+
+        private fun startVideo() {
+            // A released player cannot play again, so the video resource is loaded afresh before
+            // play.
+            if (mVideoView.isReleased()) {
+                loadVideo()
+            }
+            mVideoView.play()
         }
 
         /**
@@ -165,28 +174,40 @@
             arguments?.let { position = it.getInt("_position_") }
         }
 
-        override fun onStart() {
-            super.onStart()
-            // A released player cannot play again, so the video resource is loaded afresh before
-            // play.
-            if (mVideoView.isReleased()) {
-                val id = when (position) {
-                    1 -> R.raw.help_1
-                    2 -> R.raw.help_2
-                    3 -> R.raw.help_3
-                    else -> R.raw.help_0
-                }
-                mVideoView.setVideoResource(id)
-            }
-            mVideoView.play()
+        override fun onResume() {
+            super.onResume()
+            // The pager also resumes the pages next to the selected one. Those stay idle until
+            // setUserVisibleHint reports that they are selected.
+            if (userVisibleHint) {
+                startVideo()
+            }
         }
 
         override fun onPause() {
             super.onPause()
-            // Pauses only a player that is playing and keeps it, so the next onStart can play it
-            // again.
+            // Pauses only a player that is playing and keeps it and its position, so the next
+            // onResume can carry on from there.
             if (mVideoView.isPlaying()) {
                 mVideoView.mediaPlayer?.pause()
+            }
+        }
+
+        /**
+         * The pager adapter calls this with true when the page becomes the selected one and with
+         * false when it is not. The call can come before the view exists, so it acts only on a
+         * resumed page; onResume handles a page that is selected earlier than that.
+         */
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (!isResumed) {
+                return
+            }
+            if (isVisibleToUser) {
+                startVideo()
+            } else if (mVideoView.isPlaying()) {
+                // Rewinds as well, so that the video plays from the beginning on the next visit.
+                mVideoView.mediaPlayer?.pause()
+                mVideoView.mediaPlayer?.seekTo(0)
             }
         }
 
